A wallet service built through the factory always gets its listener from the stored listener provider. A screen or flow that wants wallet events delivered to its own listener has to gather the client, both stores and the logger itself, although the factory already holds providers for them.

Let callers obtain a service for a listener they already have, both from a configured factory and from loose providers, with everything else still resolved as usual. The configured listener provider must not be consulted in that case. Existing ways of building a service must behave exactly as they do now.

The factory has one instance method that builds a service, get, and it hands all of its stored providers to create, with walletListenerProvider last. So the listener is settled when the factory is constructed, and nothing at the moment of the call can influence it. For the client, the stores and the logger that is sensible, because they are wiring. The listener is different: it is the party that wants to hear about the wallet, and that is often known only where the service is requested.

There is a way around this today, but it is awkward. The create overload that takes ready instances passes its five arguments straight to the WalletService constructor, so a caller can supply any listener there. To use it, though, the caller needs the other four objects in hand. The factory keeps its providers in private final fields, so somebody holding only a factory cannot borrow them and has to repeat the wiring. Somebody holding the loose providers has to call get on four of them just to substitute the fifth argument.

I want two matching entry points. The static createWithListener takes four providers plus a ready WalletListener, and the instance method getWithListener takes only the listener and feeds the stored providers into the static one. That mirrors how get already leans on create, so the class keeps one habit: static methods do the construction, and instance methods supply the stored fields.

I considered making the static method another create overload and decided against it. Two existing overloads already differ only in whether their parameters are providers or instances, and a third mixing both would differ from the provider form in the last parameter alone. A null or a lambda in that position could then become ambiguous or bind to something unexpected in code that compiles today. A separate name removes that risk and tells the reader what is special about the call. For the same reason I prefer getWithListener to an overload of get, which is the method the ComponentProvider contract is about.

Another option is to wrap the listener in a small provider and reuse the provider form of create. It would work, but it builds an object only to unwrap it immediately. The opposite shortcut, having the provider form of create call createWithListener with walletListener.get() as its last argument, is worse: Java evaluates arguments before the call, so the listener would be resolved ahead of the client, the stores and the logger. The comment on that overload promises parameter order, so I leave it alone and let createWithListener call the constructor itself.

Take a factory whose listener provider returns listener A, and a caller that has listener B. Today get() yields a service constructed with A, and no call on the factory yields one constructed with B. With the new method, getWithListener(B) resolves the client, wallet store, settings store and logger in that order and constructs the service with B, while A's provider is never asked. Calling get() on the same factory afterwards still gives a service with A, because nothing is stored from the earlier call.

A second case is a listener provider that throws. get() fails then, since it has to resolve that provider. getWithListener(B) succeeds as long as the other four providers do, which is right, because the failing one has no bearing on the result. If one of those four throws, the exception reaches the caller and no service is constructed, just as with the provider form of create. A null listener goes through to the constructor unchanged, which is also how the ready-instance overload treats its arguments. Whether WalletService accepts null is its own concern, and I add no rule here.

Every getWithListener call makes a new service, in line with get. Two calls with the same listener therefore give two services reporting to one object, and the comment on the method should say so. Whether WalletService registers its listener somewhere shared is something I still have to check, since it probably decides how comfortably several services can coexist. Some comments need attention as well: the one above the fields says providers stay unresolved until get is called, which would no longer be the whole truth, and the header describes only the existing ways to build a service. The comment on get should point to the alternative.

A test should use counting providers. After getWithListener, the four needed providers should each have been called once, in order, and the listener provider not at all; with a listener provider that throws, the call should still return a service. A following get() should call the listener provider once and return a different instance. The static method deserves the same order check, plus a case where the wallet store provider throws and the settings store provider is never reached.

@@ -1,8 +1,10 @@
 /*
  * Builds a WalletService from an activation client, wallet store, settings store, logger and
  * wallet listener. One create overload takes ready instances, and the other resolves providers
- * first. get resolves the stored providers on every call and constructs a new WalletService each
- * time.
+ * first. createWithListener resolves providers for everything except the listener, which the
+ * caller supplies. get resolves the stored providers on every call and constructs a new
+ * WalletService each time; getWithListener does the same with the caller's listener in place of
+ * the stored one.
  */
 package app.cbp;
 
@@ -12,7 +14,8 @@
 
 public final class WalletFactory implements ComponentProvider {
     /**
-     * Providers are kept unresolved until get is called.
+     * Providers are kept unresolved until get or getWithListener is called. getWithListener leaves
+     * the wallet listener provider unresolved.
      */
     private final ComponentProvider<ActivationClient> activationClientProvider;
     private final ComponentProvider<WalletStore> walletStoreProvider;
@@ -49,6 +52,26 @@
     }
 
     /**
+     * Calls get on each provider in parameter order and passes the given listener on as it is. A
+     * provider that throws stops construction before any WalletService exists.
+     */
+    public static WalletService createWithListener(
+            ComponentProvider<ActivationClient> activationClient,
+            ComponentProvider<WalletStore> walletStore,
+            ComponentProvider<SettingsStore> settingsStore,
+            ComponentProvider<SdkLogger> service,
+            WalletListener walletListener
+    ) {
+        return new WalletService(
+                activationClient.get(),
+                walletStore.get(),
+                settingsStore.get(),
+                service.get(),
+                walletListener
+        );
+    }
+
+    /**
      * Calls get on each provider in parameter order. A provider that throws stops construction
      * before any WalletService exists.
      */
@@ -70,7 +93,8 @@
 
     /**
      * Each call produces a separate WalletService; callers that need a single shared instance must
-     * keep the first result themselves.
+     * keep the first result themselves. The listener comes from the stored provider; use
+     * getWithListener to supply a different one.
      */
     @Override
     public WalletService get() {
@@ -82,4 +106,19 @@
                 this.walletListenerProvider
         );
     }
+
+    /**
+     * Builds a WalletService that reports to the given listener instead of the configured one. The
+     * other dependencies come from the stored providers, and the stored listener provider is not
+     * called. Like get, each call produces a separate WalletService, even for the same listener.
+     */
+    public WalletService getWithListener(WalletListener walletListener) {
+        return createWithListener(
+                this.activationClientProvider,
+                this.walletStoreProvider,
+                this.settingsStoreProvider,
+                this.serviceProvider,
+                walletListener
+        );
+    }
 }
